The clock checks on this screen only compare reads taken moments apart inside one call, so a clock that was changed earlier, while the screen was open, goes unnoticed. Let code in the package ask an open screen how many milliseconds the device clock has been set forward or back since that screen instance was built. Ordinary passing time and device sleep must not count.

checkClockDrift2 takes its baseline, frozenTime, on its first line and compares it at once with another read of the same clock. The backward case is therefore caught only if the clock moves between those two reads. A change made a minute before the call leaves no trace, because frozenTime is a local that already holds the changed time. The outcome is also just a printed text, so a caller learns neither the size nor the direction of a change.

What is missing is a baseline that lives as long as the screen, and a second clock to judge it by. Wall time alone cannot separate an hour that passed from an hour that was added by hand. I pair System.currentTimeMillis with SystemClock.elapsedRealtime, which clock settings do not affect. System.nanoTime would spare an import, but on Android it can stand still in deep sleep, and a screen left open overnight would then seem to have a clock set far ahead. Both readings go into final fields with initialisers, not into onCreate, so they exist before any method can be called and nothing can overwrite them. The existing check stays as it is, since its texts and its narrow question are separate from this one.

Take a screen built when the wall clock reads 1700000000000 and elapsedRealtime reads 5000. The clock is then set back an hour, and ten seconds after opening someone asks. checkClockDrift2 reads about 1699996410000 into frozenTime, reads the same or slightly more straight after, and does not print "8". The new method finds -3590000 ms of wall time and 10000 ms of real time passed, and returns -3600000. Without the clock change the wall time passed is 10000 as well, and the result is 0.

Some limits belong in the comment on the method. Both clocks give whole milliseconds and are read one after the other, so a result of a few milliseconds either way is noise, and I leave the choice of tolerance to the caller. Small automatic corrections by the system add up in the result like manual ones, which is right for this question. A time zone change does not show, because currentTimeMillis does not depend on the zone. If the system rebuilds the activity, for example on rotation, the new instance starts from fresh readings; the method speaks for one instance only, and I see no need to carry the baseline over in saved state. The opening comment says that no field exists, which stops being true, so it has to describe the two readings instead.

A test should run on a device or with a controllable clock. It should pin a result near zero when nothing is changed, a negative result of the right size after setting the clock back, a positive one after setting it forward, and a result near zero after a long sleep.

@@ -1,5 +1,6 @@
 /*
- * A screen whose onCreate just installs one layout; no field exists, so the methods share nothing
+ * A screen whose onCreate just installs one layout; its only fields are two clock readings, taken
+ * at construction and used by getClockShiftMillis alone, so the methods share no changing state
  * and can run in any order. Static log methods print fixed text, the timestamp methods hand back
  * the current time, the clock checks sort successive clock reads into three branches, every error
  * method ends in an unchecked exception, and the spin methods walk fixed int ranges with empty
@@ -9,12 +10,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 public class FillerOneActivity extends Activity {
+
+    // The wall clock when this instance was built; the user or the network can change that clock.
+    private final long openedWallMillis = System.currentTimeMillis();
+
+    // Time since boot at the same moment; clock settings do not affect it.
+    private final long openedRealMillis = SystemClock.elapsedRealtime();
 
     /**
      * Static, so it runs without an activity instance; its argument array is ignored entirely.
@@ -72,6 +80,20 @@
             // already moved on by a millisecond.
             System.out.println("x9cst");
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock was set forward (positive) or back (negative)
+     * since this instance was built. A rebuilt activity starts again from fresh readings.
+     *
+     * Both clocks give whole milliseconds and are read one after the other, so a result of a few
+     * milliseconds either way does not mean that the clock was changed.
+     */
+    long getClockShiftMillis() {
+        long wallPassed = System.currentTimeMillis() - openedWallMillis;
+        // elapsedRealtime keeps counting in deep sleep, so a sleeping device adds no shift.
+        long realPassed = SystemClock.elapsedRealtime() - openedRealMillis;
+        return wallPassed - realPassed;
     }
 
     void checkClockDrift2() {
